The feedback list screen loads its pages in two places that are almost copies of each other. The pull-down refresh and the pull-up "load more" each build their own request and their own success and failure callbacks. They differ only in whether rows are replaced or appended and in how a failure is undone. Any change to how a page response is read, or to the failure toast, has to be made twice and kept in step. I want one loading path for both gestures, with exactly the same visible behaviour as today.

Today onRefresh and onLoadMore each call service.searchTipoffBack with pageNum, pageSize and the cached user's id, and each passes its own anonymous BaseCallBack. Both success handlers cast the result to a HashMap, read pageCount from it, pull out the "items" list and finish with onLoad. Both failure handlers show the same "处理失败" toast and finish with onLoad. Apart from that the two blocks are the same code, written twice.

The real differences are small. On success, the refresh makes xlist visible, replaces the tipoffbacks reference with the returned list, builds a new TipOffBackAdapter over it and sets it on the list. Load-more instead appends the returned items to the existing list and calls notifyDataSetChanged on the adapter. On failure, the refresh makes xlist visible, while load-more decrements pageNum so the next pull-up asks for the same page again.

The cost is that the response handling exists twice. If the server one day renames "items", or pageCount needs a default, or the error message changes, someone has to find both callbacks. Missing one would leave refresh and paging reading responses differently. The two bodies are also just far enough apart in the file that a reader has to compare them by eye to see they are the same.

I will move the request and its one callback into a private method that takes a final boolean saying whether this is a first-page request. The callback reads pageCount and the items list once, then branches on that flag. On a first page it swaps in the list and builds a new adapter. Otherwise it appends and notifies. The failure handler branches the same way, either making the list visible or stepping pageNum back. The toast and onLoad follow in both cases. onRefresh keeps its own set-up: the progress bar, resetting pageNum to 1, clearing the rows and notifying an existing adapter. Then it calls the shared method with true. onLoadMore keeps its increment and calls it with false.

I considered another route the code itself suggests. The refresh could clear and refill the existing list instead of replacing the reference, with one adapter built up front. That would remove the branch on success entirely. But it changes when the adapter is attached to xlist, and it changes whether the list the server hands back is the list the adapter holds. The field comment and the row click handler both lean on the current arrangement. This is meant to be a pure simplification, so I keep the reference swap on a first page exactly as it is.

I also considered deciding first page versus later page inside the callback from pageNum == 1, instead of passing a flag. That would read pageNum when the response arrives, not when the request is sent. Suppose a pull-down refresh resets pageNum to 1 while a later page is still in flight. When that later page came back, it would be taken for a first page and would throw away the list. A boolean captured when the request is made has no such problem, so I pass the flag explicitly.

The order of statements inside each branch has to match today's, because a thrown ClassCastException, for example, would stop at the same point. On a first-page success the visibility change still comes before the casts, so I put it at the top of the success handler behind the flag. On a later-page failure pageNum is still decremented before the toast and onLoad, as it is today. The page number sent to the service is still read from pageNum at the moment of the call. onRefresh sets it to 1 and onLoadMore increments it just before calling, so the request parameters stay the same.

onLoad has an if/else that calls setPullLoadEnable(true) when pageNum < pageCount and setPullLoadEnable(false) otherwise. That is the same as passing the comparison itself, and since I am already tidying the paging path I fold it into one call. The comparison stays strictly less-than. With pageNum 2 and pageCount 3 it passes true, as before. With 3 and 3 it passes false, as before. The rest of onLoad stays as it is: stopRefresh, stopLoadMore, the refresh timestamp and hiding loadingprogress.

Two examples make the behaviour concrete. First, a refresh whose response has pageCount 1 and two items. Today the refresh callback sets tipoffbacks to those two items, builds an adapter, and onLoad sees 1 < 1 is false, so pull-up loading stays off. With the shared method and firstPage true, the same assignment and adapter creation happen, and onLoad gets the same false.

Second, a load-more from pageNum 2 that fails. Today onLoadMore raises pageNum to 3, the request goes out for page 3, and the failure handler brings pageNum back to 2 before showing the toast. With the shared method the increment still happens in onLoadMore. The request still goes out for page 3, and the failure branch for a later page still decrements it to 2. With pageCount still at the value from the previous response, onLoad re-enables pull-up loading if 2 is below it.

Comments need care, because several of them describe the two handlers as separate things. The class comment says every success and failure callback ends in onLoad. That stays true, but I reword it to say that both gestures go through one request method. The field comment on tipoffbacks says onRefresh swaps in the list and onLoadMore appends to it. Both actions now happen in the shared callback, depending on the flag, so it needs new wording. The inline comments about replacing the list reference, appending to the adapter's list, and the list staying empty after a failed refresh move into the matching branches. The one about advancing the page number before sending now says that the shared method steps it back on failure. The constructor comment about clear() in onRefresh and the onCreate comment about the first load still hold as written.

There are edge cases around the adapter. A load-more can only run after pull-up loading has been enabled, and only onLoad enables it, after a response. So by the time the later-page branch calls adapter.notifyDataSetChanged, a first-page success has normally built the adapter. That dependency is unchanged. If the very first refresh failed, pull-up loading stays disabled, because pageCount is still 0 and pageNum is 1. The later-page branch therefore cannot be reached with a null adapter through the normal gestures, just as today.

Nothing outside the file should notice. onRefresh and onLoadMore keep their signatures, because XListView calls them through IXListViewListener. The new method is private. MoreActivity only starts this activity with an Intent. The report test obtains the activity after logging in, and probably drives the list through these same listener methods, so it should see no change.

A test worth having, or extending in that report test, should pin down three things. After a refresh the adapter's row count equals the first page's items. After a successful load-more the rows are the first page followed by the second. After a failed load-more pageNum returns to its previous value and pull-up loading is enabled again when pageCount allows. A failed refresh should still leave xlist visible and empty. Those are the points where the merged branches could drift from the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached user's tip-off feedback entries as a paged pull-to-refresh list. onCreate sets
- * up the views and calls onRefresh to load page 1, and onLoadMore appends later pages. Every
- * success and failure callback ends in onLoad, which enables pull-up loading only while pageNum is
- * below pageCount. The tipoffbacks list is shared by the callbacks, the adapter and the row click
- * handler. Tapping a row hands that row's map to TipoffBackDetail.
+ * up the views and calls onRefresh to load page 1, and onLoadMore appends later pages. Both send
+ * their request through requestPage, whose single callback ends in onLoad on success and on
+ * failure; onLoad enables pull-up loading only while pageNum is below pageCount. The tipoffbacks
+ * list is shared by the callback, the adapter and the row click handler. Tapping a row hands that
+ * row's map to TipoffBackDetail.
  */
 package com.rentador;
 
@@ -33,9 +34,9 @@
 	TextView text;
 	RentadorService service;
 	/**
-	 * Rows behind the adapter. onRefresh swaps in the list from the first page's response, and
-	 * onLoadMore appends to that same list, so the adapter built in onRefresh also shows the later
-	 * pages.
+	 * Rows behind the adapter. A first-page response from requestPage swaps in its list and builds
+	 * the adapter over it; later pages are appended to that same list, so the same adapter also
+	 * shows them.
 	 */
 	ArrayList<HashMap<String, Object>> tipoffbacks;
 	/**
@@ -111,10 +112,7 @@
 	private void onLoad() {
 		xlist.stopRefresh();
 		xlist.stopLoadMore();
-		if (pageNum < pageCount)
-			xlist.setPullLoadEnable(true);
-		else
-			xlist.setPullLoadEnable(false);
+		xlist.setPullLoadEnable(pageNum < pageCount);
 		String updateTime = SystemUtils.getNowTime("yy-MM-dd HH:mm:ss");
 		xlist.setRefreshTime(updateTime);
 		loadingprogress.setVisibility(View.GONE);
@@ -129,57 +127,59 @@
 		tipoffbacks.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		requestPage(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The page number advances before the request is sent, and requestPage steps it back if
+		// it fails. pageCount is taken again from every response.
+		pageNum++;
+		requestPage(false);
+	}
+
+	/**
+	 * Requests page pageNum for the cached user. A first-page response replaces the rows and builds
+	 * a new adapter over them; a later page is appended to the rows the adapter already holds. On
+	 * failure a first-page request still shows the list, while a later page gives back its page
+	 * number so the next pull-up asks for the same page again. Both paths end in onLoad.
+	 */
+	private void requestPage(final boolean firstPage) {
 		service.searchTipoffBack(pageNum, pageSize, user.getUserId(), new BaseCallBack(TipoffBackActivity.this) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object obj) {
-				xlist.setVisibility(View.VISIBLE);
+				if (firstPage)
+					xlist.setVisibility(View.VISIBLE);
 				HashMap<String, Object> result = (HashMap<String, Object>) obj;
 				pageCount = (Integer) result.get("pageCount");
-				// This replaces the list reference, so a new adapter is built over it instead of
-				// notifying the old one.
-				tipoffbacks = (ArrayList<HashMap<String, Object>>) result.get("items");
-				adapter = new TipOffBackAdapter(TipoffBackActivity.this, tipoffbacks);
-				xlist.setAdapter(adapter);
+				ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) result
+						.get("items");
+				if (firstPage) {
+					// This replaces the list reference, so a new adapter is built over it instead
+					// of notifying the old one.
+					tipoffbacks = items;
+					adapter = new TipOffBackAdapter(TipoffBackActivity.this, tipoffbacks);
+					xlist.setAdapter(adapter);
+				} else {
+					// Appends to the same list the adapter holds, so notifyDataSetChanged is
+					// enough to show the new rows.
+					tipoffbacks.addAll(items);
+					adapter.notifyDataSetChanged();
+				}
 				onLoad();
 			}
 
 			@Override
 			public void failure(com.rentador.http.Error error) {
-				// After the clear above, the list stays empty on failure, but it is still made
-				// visible.
-				xlist.setVisibility(View.VISIBLE);
-				Toast.makeText(TipoffBackActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
-				onLoad();
-			}
-		});
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page number advances before the request is sent, and goes back if it fails. pageCount
-		// is taken again from every response.
-		pageNum++;
-		service.searchTipoffBack(pageNum, pageSize, user.getUserId(), new BaseCallBack(TipoffBackActivity.this) {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void success(Object obj) {
-				HashMap<String, Object> result = (HashMap<String, Object>) obj;
-				pageCount = (Integer) result.get("pageCount");
-				ArrayList<HashMap<String, Object>> newTipoffBacks = (ArrayList<HashMap<String, Object>>) result
-						.get("items");
-				// Appends to the same list the adapter holds, so notifyDataSetChanged is enough to
-				// show the new rows.
-				tipoffbacks.addAll(newTipoffBacks);
-				adapter.notifyDataSetChanged();
-				onLoad();
-			}
-
-			@Override
-			public void failure(com.rentador.http.Error error) {
-				// Restores the page number, so the next pull-up asks for the same page again.
-				pageNum--;
+				if (firstPage) {
+					// After the clear in onRefresh, the list stays empty on failure, but it is
+					// still made visible.
+					xlist.setVisibility(View.VISIBLE);
+				} else {
+					// Restores the page number, so the next pull-up asks for the same page again.
+					pageNum--;
+				}
 				Toast.makeText(TipoffBackActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
 				onLoad();
 			}
